The yearly statistics and rankings on the 爱心接力 ranking tab are only covered in one direction. The current test waits for the task count alone and then reads the rate and people count straight away, so it can read them before they arrive. Its final check, that the first year's second-place score is gone, never confirms that score was shown in the first place. Nothing checks that choosing the first year again brings back its order, scores and statistics, or what the year popup offers. The year behaviour needs to be pinned down in both directions.

The statistics test opens the ranking tab as love02 on street 36. It holds the count TextViews of layout_task and layout_percent, waits until the task count reads "2", and then asserts "50" for the rate and "1" for the people count at once. The comment above those lines admits that the rate and people count have no wait of their own. If the three values come from separate responses, or the view fills them one at a time, the rate can still read empty when the task count is already "2". The test then fails for a reason that has nothing to do with the feature. The fix is to wait on all three values together, so no value is read before it is final.

I want a small helper that reads the three counts, in the order task, percent, people, as a list of strings. One waitFor can then compare it against Arrays.asList("2", "50", "1"). The expected values stay exactly the same. The only difference is that the test no longer depends on the rate and people count happening to be filled when the task count is. The test can then drop the two TextView locals, since nothing else uses them.

The year half of the same test has a quieter gap. After choosing 2017年 it asserts with assertNull that row 1 of the community list no longer shows "爱心任务:1个,完成1次,排名第2". That check passes just as well if the text never appeared, for example if the first year's second row had a different score. The comment calls it "the earlier second-place score", so the first year is meant to show it. I will assert it with assertNotNull while the first year is on screen, next to the existing first-place check. Then the later assertNull actually shows that the year change replaced the row.

The test opens the year popup inline. It taps btnChooseYear, takes the latest PopupWindow from the application shadow, finds lvPopMenu in its content view and calls performItemClick with position 1. I need the popup more than once now, so I will move that sequence into two helpers. yearList taps the button and returns the popup's ListView. chooseYear clicks a position in it. The statistics test will call chooseYear(tasks, 1) and keep its assertion that the button then reads "2017年". The helper performs the same steps the inline code does today, so that test's behaviour does not change.

The first new case switches to the second year and back again. It opens the same tab as love02 on street 36 and waits for the first year's order, 岳王社区 then 东坡社区. It records the button's label, then chooses position 1 and checks "2017年" and the flipped order. Then it chooses position 0. In the existing test, choosing position 1 moves the tab off the year it opened with, so the tab probably opens on position 0. I will therefore expect the recorded label to come back to the button. After that the original order should return, row 0 should read "爱心任务:1个,完成1次,排名第1" and row 1 "爱心任务:1个,完成1次,排名第2". The statistics helper should again report "2", "50" and "1".

Waiting is the right tool at each step because the lists fill asynchronously. The order differs between the two years, so waiting for 岳王社区 before 东坡社区 after choosing position 0 cannot be satisfied by the stale 2017 rows. The score checks are read only after that wait, so they belong to the restored year. For the statistics I again use waitFor, not a direct read. I do not know the second year's counts. If they happen to equal the first year's, the wait succeeds at once and the check is weaker but still true. If they differ, the wait makes sure the first year's values came back.

I leave the personal ranking out of the return trip on purpose. The test knows that worker01 shows "爱心成就：30" in the first year, but not whether worker01 appears in 2017 or with what score. waitForRow returns as soon as a row with that name exists, so it could hand back a stale 2017 row and the score check would read the wrong year. The community order is the signal I can trust to show a year change has landed, so the new checks are built around it.

The second new case looks at the popup itself. It calls yearList and checks that the adapter has at least two entries, since the existing test clicks position 1. It then asks the adapter for the row views at positions 0 and 1. Position 1 must contain "2017年", because choosing it puts that label on the button. Position 0 must not contain "2017年", because the two years differ in their rankings. I use TestSupport.withText on each row view, the same helper the tests already apply to single community rows. That relies on withText finding the text in a row whose root may itself be the TextView; this probably holds, given how it already searches rows, but it still has to be checked against the popup's row layout.

I considered also asserting that the popup is dismissed after a pick. Nothing in the current lines shows what the activity does with the PopupWindow after the click, so that would be a guess about behaviour rather than a pinned requirement. I left it out.

I also considered folding the return trip into the existing statistics test. That test already reads the personal ranking, both community orders and the button label. Adding a second year switch would make a single failure harder to place. A separate test named for the round trip keeps each scenario clear and reuses the same account and street, so the backend data it depends on stays the same.

Take the statistics test as it stands. If the view sets the task count first and the rate a moment later, the rate assertion sees "" where it expects "50" and fails. With the combined wait, the list goes from something like ["2", "", ""] to ["2", "50", "1"], and only then does the test go on. In the new round trip, after position 1 the names read ["东坡社区", "岳王社区"]. After position 0 they must read ["岳王社区", "东坡社区"] again, with row 1 containing "爱心任务:1个,完成1次,排名第2". Today nothing would notice if the first year's data failed to reload after a round trip.

Several supporting pieces change as well. The imports need assertNotNull, assertTrue and java.util.List. The file's header comment lists the helpers, so it should also mention the year popup helpers, and it should say that the rankings are followed into the second year and back. The comment on the inline popup code moves with it into the helper. The comment that explained the missing waits is replaced with one that says all three values are awaited.

The lambdas in the statistics test and in the new round-trip test capture tasks. Both assign it once, so it is effectively final and the lambdas compile. In the existing test communities is assigned once as well.

None of the existing assertions is loosened. The statistics test still expects "2", "50", "1", "爱心成就：30", both community orders, "2017年" and the 2017 first-place score, and still requires the earlier second-place score to be gone. The extra assertNotNull makes that last check meaningful, and the two new cases cover the way back to the first year and the contents of the year popup.

@@ -4,13 +4,17 @@
  * filtering tasks. It also covers applying for, cancelling and finishing a task in
  * TasksDetailActivity, submitting a wish with a photo, and the yearly statistics and rankings.
  * Each screen is built from the intent the previous screen started, so every step relies on the
- * click before it having started exactly that activity. openTasks reaches the task list,
- * fragmentView scopes view lookups to one tab, and pick answers a picker screen.
+ * click before it having started exactly that activity. The rankings are followed into the
+ * second year and back to the first. openTasks reaches the task list, fragmentView scopes view
+ * lookups to one tab, pick answers a picker screen, statistics reads the ranking tab's counts,
+ * and yearList and chooseYear open the year popup and pick from it.
  */
 package com.taltator.mqedt.loverelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoveRelayTest {
@@ -261,34 +266,66 @@
 
 	@Test
 	public void statisticsAndRankingsFollowTheYear() throws Exception {
-		// love02 on street 36 reads the ranking tab. Only taskCount is awaited; rate and the
-		// people count are read right after it reaches 2, with no wait of their own.
+		// love02 on street 36 reads the ranking tab. The task count, rate and people count are
+		// awaited together, so none of them is read before its value has arrived.
 		TasksActivity tasks = openTasks("love02", 36);
 		tasks.findViewById(R.id.radio_rank).performClick();
-		TextView taskCount = (TextView) tasks.findViewById(R.id.layout_task).findViewById(R.id.count);
-		TextView rate = (TextView) tasks.findViewById(R.id.layout_percent).findViewById(R.id.count);
-		TestSupport.waitFor(() -> "2".equals(taskCount.getText().toString()));
-		assertEquals("50", rate.getText().toString());
-		assertEquals("1", ((TextView) tasks.findViewById(R.id.layout_people).findViewById(R.id.count)).getText().toString());
+		TestSupport.waitFor(() -> Arrays.asList("2", "50", "1").equals(statistics(tasks)));
 		ListView people = (ListView) tasks.findViewById(R.id.list_loverelay_personalrank);
 		View first = TestSupport.waitForRow(people, "worker01");
 		assertEquals("爱心成就：30", ((TextView) first.findViewById(R.id.tv_score)).getText().toString());
 		ListView communities = (ListView) tasks.findViewById(R.id.list_loverelay_communityrank);
 		TestSupport.waitFor(() -> TestSupport.texts(communities, R.id.tv_userName).equals(Arrays.asList("岳王社区", "东坡社区")));
 		assertEquals("爱心任务:1个,完成1次,排名第1", ((TextView) TestSupport.rows(communities).get(0).findViewById(R.id.tv_score)).getText().toString());
-
-		tasks.findViewById(R.id.btnChooseYear).performClick();
-		// The year button opens a popup; clicking position 1 picks the second year, after which
-		// the community order flips and the scores change.
-		PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView yearList = (ListView) years.getContentView().findViewById(R.id.lvPopMenu);
-		yearList.performItemClick(null, 1, 1);
+		// The second-place score is confirmed here, so its absence after the year changes shows
+		// that the row was replaced rather than never shown.
+		assertNotNull(TestSupport.withText(TestSupport.rows(communities).get(1), "爱心任务:1个,完成1次,排名第2"));
+
+		// Choosing position 1 picks the second year, after which the community order flips and
+		// the scores change.
+		chooseYear(tasks, 1);
 		assertEquals("2017年", ((TextView) tasks.findViewById(R.id.btnChooseYear)).getText().toString());
 		TestSupport.waitFor(() -> TestSupport.texts(communities, R.id.tv_userName).equals(Arrays.asList("东坡社区", "岳王社区")));
 		assertEquals("爱心任务:1个,完成0次,排名第1", ((TextView) TestSupport.rows(communities).get(0).findViewById(R.id.tv_score)).getText().toString());
 		// withText returns null when no view in the row shows that text, so the earlier
 		// second-place score must be gone.
 		assertNull(TestSupport.withText(TestSupport.rows(communities).get(1), "爱心任务:1个,完成1次,排名第2"));
+	}
+
+	@Test
+	public void choosingTheFirstYearAgainRestoresItsRankings() throws Exception {
+		// love02 on street 36 goes to the second year and back; the first year's label, order,
+		// scores and statistics must all return.
+		TasksActivity tasks = openTasks("love02", 36);
+		tasks.findViewById(R.id.radio_rank).performClick();
+		ListView communities = (ListView) tasks.findViewById(R.id.list_loverelay_communityrank);
+		TestSupport.waitFor(() -> TestSupport.texts(communities, R.id.tv_userName).equals(Arrays.asList("岳王社区", "东坡社区")));
+		String firstYear = ((TextView) tasks.findViewById(R.id.btnChooseYear)).getText().toString();
+
+		chooseYear(tasks, 1);
+		assertEquals("2017年", ((TextView) tasks.findViewById(R.id.btnChooseYear)).getText().toString());
+		TestSupport.waitFor(() -> TestSupport.texts(communities, R.id.tv_userName).equals(Arrays.asList("东坡社区", "岳王社区")));
+
+		// Position 0 is the year the tab opened with, so its label returns to the button and the
+		// order flips back before the scores are read.
+		chooseYear(tasks, 0);
+		assertEquals(firstYear, ((TextView) tasks.findViewById(R.id.btnChooseYear)).getText().toString());
+		TestSupport.waitFor(() -> TestSupport.texts(communities, R.id.tv_userName).equals(Arrays.asList("岳王社区", "东坡社区")));
+		assertEquals("爱心任务:1个,完成1次,排名第1", ((TextView) TestSupport.rows(communities).get(0).findViewById(R.id.tv_score)).getText().toString());
+		assertNotNull(TestSupport.withText(TestSupport.rows(communities).get(1), "爱心任务:1个,完成1次,排名第2"));
+		TestSupport.waitFor(() -> Arrays.asList("2", "50", "1").equals(statistics(tasks)));
+	}
+
+	@Test
+	public void theYearPopupOffersTheSecondYear() throws Exception {
+		TasksActivity tasks = openTasks("love02", 36);
+		tasks.findViewById(R.id.radio_rank).performClick();
+		// The popup holds at least the two years the rankings switch between. Rows are built from
+		// the adapter; position 1 shows 2017年 and position 0 shows another year.
+		ListView yearList = yearList(tasks);
+		assertTrue(yearList.getAdapter().getCount() >= 2);
+		assertNotNull(TestSupport.withText(yearList.getAdapter().getView(1, null, yearList), "2017年"));
+		assertNull(TestSupport.withText(yearList.getAdapter().getView(0, null, yearList), "2017年"));
 	}
 
 	/** Logs in, opens 爱心接力 from the 应用 tab of the street and taps 跳过. */
@@ -318,4 +355,24 @@
 		shadowOf(tasks).receiveResult(ask.intent, Activity.RESULT_OK, TestSupport.choose(ask.intent, text));
 	}
 
+	/** Reads the ranking tab's task count, rate and people count, in that order. */
+	private static List<String> statistics(TasksActivity tasks) {
+		return Arrays.asList(
+				((TextView) tasks.findViewById(R.id.layout_task).findViewById(R.id.count)).getText().toString(),
+				((TextView) tasks.findViewById(R.id.layout_percent).findViewById(R.id.count)).getText().toString(),
+				((TextView) tasks.findViewById(R.id.layout_people).findViewById(R.id.count)).getText().toString());
+	}
+
+	/** Taps the year button and returns the list in the popup it opens. */
+	private static ListView yearList(TasksActivity tasks) {
+		tasks.findViewById(R.id.btnChooseYear).performClick();
+		PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) years.getContentView().findViewById(R.id.lvPopMenu);
+	}
+
+	/** Opens the year popup and clicks the year at position, as a tap on it would. */
+	private static void chooseYear(TasksActivity tasks, int position) {
+		yearList(tasks).performItemClick(null, position, position);
+	}
+
 }
